The statistics table decides its column layout in two separate places, and each place repeats the decision for wide and narrow screens. Each player row writes the five stat values out one by one, twice over. The header then works out the same column positions again in its own loops. The tab names and the stat fields are linked only by where they happen to be written. Changing a column offset, adding a stat, or reordering the tabs means editing several matching lines and hoping they stay in step. I want one shared layout so the header and every row always use the same column positions, with nothing drawn in a new place.

Today paintAll draws each player row in two steps. It first draws the rank and name, branching on GameCanvas.screenWidth > 208 and, on narrow screens, on whether the name is longer than six characters. It then branches on the same width test a second time for the stats. In each branch it calls TextRenderer.normal.drawString five times, once each for statT, statBT, statBB, statTV and statTD. The x position is written out in full every time, for example this.currentX + 110 + 3 * ((GameCanvas.screenWidth - 114) / this.tabNames.length). Later the header repeats the width test once more and places tabNames with two while loops that use the same formulas.

So the column geometry lives in three places. Its constants appear as 110 and 114 for wide screens and as 80 and 84 for narrow ones. Nothing in the code ties those places together. If someone nudges the wide layout's first column and misses one spot, the header and the values drift apart. Adding a sixth stat means writing two more drawString lines in the rows and trusting that the header loop picks up the new tab name. The order of tabNames ("T", "BT", "BB", "TV", "T\u0110") and the order of the statT…statTD calls also match only because someone typed them in the same order.

The pairs of constants follow one rule. 114 is 110 + 4 and 84 is 80 + 4. The spacing is the width to the right of the first column, less a 4 pixel border, shared evenly between the tabs. I can therefore describe the whole layout with one offset for the first column, 110 or 80, and derive the spacing from it. That gives four small private helpers. isWideLayout wraps the width > 208 test. firstColumnOffset returns 110 or 80. columnSpacing returns (screenWidth - firstColumnOffset() - 4) / tabNames.length. columnX(column) returns currentX + firstColumnOffset() + column * columnSpacing().

The stat values then need a mapping from column index to text. A static statText(record, column) with a switch over 0 to 4 returns String.valueOf of the matching field. Placing it in one method next to the tabNames order makes the link between a tab and its stat explicit. I also update the field comment on tabNames to point at it, so whoever reorders the tabs knows to reorder the switch too. The default case returns an empty string. A column with no stat then draws nothing instead of repeating another value. That case cannot happen today, because tabNames has exactly five entries.

With those pieces, the row body becomes a call that draws the rank and name, followed by one loop over the columns. The loop calls drawString with statText(record, column), columnX(column), the row's y and anchor 2. The header becomes a single loop over tabNames using columnX(x) and y 51. The `int x;` declaration and both while loops go away. x is not used again after the header, so nothing downstream depends on it.

The rank and name drawing is the other large duplicated block, so I move it into drawNameAndRank(g, record, i). It keeps all three cases as they are. Wide screens draw the full name at currentX + 22 and the rank at currentX + 8. Narrow screens with a long name either scroll the selected one or cut the others to six characters followed by "...". Short names on narrow screens go at currentX + 20. Inside the helper the row y is computed once as i * 26 + 77, and the rank string once. The selected long name still sets the clip to (6, y, 70, 18), draws both strings shifted by scrollOffset, and then restores the clip to (4, scrollY + 70, screenWidth - 8, screenHeight - 103). The comment about adding scrollY stays with that line.

Order matters here. In the present loop the name step runs before the stats for the same row, and the clip restore happens before the stats are drawn. The helper is called at the same point, and the column loop follows it, so the stats of the selected row are still drawn under the restored clip and not the narrow 70 pixel one. Rows are still handled one at a time, name first and stats second, so the drawing order matches today's.

I considered another option: computing the offset and spacing once in the constructor and storing them in fields. The constructor already reads GameCanvas.screenWidth for currentX. But paintAll reads screenWidth on every frame today, and the width check in the row loop runs per frame too. Freezing the layout at construction would change behaviour if the width ever changed while the screen is open. Computing in the helpers keeps the current per-frame behaviour. The cost is a few integer operations per cell, which is negligible next to the string drawing.

I also considered keeping the StringBuffer wrapping around each String.valueOf. new StringBuffer(String.valueOf(v)).toString() yields the same characters as String.valueOf(v), so the plainer form draws identical text. For the cut name I keep a StringBuffer append, so the "..." suffix reads as it does now. No text that reaches the screen changes.

Here is a check on a 240 pixel screen. isWideLayout is true, the first offset is 110 and the spacing is (240 - 110 - 4) / 5 = 126 / 5 = 25. columnX(2) is currentX + 110 + 50 = currentX + 160. Today's line for statBB computes currentX + 110 + 2 * ((240 - 114) / 5) = currentX + 110 + 2 * 25 = currentX + 160, the same. The header's "BB" is tab index 2 and lands at the same x in both versions, which matches the existing comment listing +110, 135, 160, 185 and 210.

On a 176 pixel screen the wide test fails, so the offset is 80 and the spacing is (176 - 80 - 4) / 5 = 92 / 5 = 18 with integer division. columnX(3) is currentX + 80 + 54 = currentX + 134. The old statTV line gives currentX + 80 + 3 * ((176 - 84) / 5) = currentX + 80 + 3 * 18 = currentX + 134. The comment that sat above the old narrow branch listed exactly those positions. I keep that explanation on columnSpacing, where the formula now lives, so it is not lost. For a width of exactly 208 the wide test fails as before, so the narrow layout still applies, with (208 - 84) / 5 = 24.

Callers see no difference. The helpers are private. players, the constructor and the three commands are untouched. Building a StatsScreen after filling StatsScreen.players behaves as it does now. Key handling, scrolling and the slide-in animation are outside the changed regions and untouched.

To pin this down, a test would render a known set of OrderRecords on 240 and 176 pixel screens. It would record each drawString call's text and x, and compare them with the positions above: stats at +110/135/160/185/210 and +80/98/116/134/152. Header tabs should line up on the same x as their stat values. A long name on a narrow screen should come out as its first six characters plus "..." when unselected, and at currentX + 20 + scrollOffset when selected. A further check that statText(record, k) returns the field named by tabNames[k], for each k, would guard the ordering that the switch now makes explicit.

@@ -13,7 +13,8 @@
 public final class StatsScreen extends GameCanvasBase {
     /**
      * The column count also divides the stat area. On a 240 pixel screen, (240-114)/5 = 25, so
-     * columns sit at +110, 135, 160, 185 and 210.
+     * columns sit at +110, 135, 160, 185 and 210. The order here must match the stats returned by
+     * statText, which maps each column index to its value.
      */
     private String[] tabNames = new String[]{"T", "BT", "BB", "TV", "T\u0110"};
     private int selectedEntry;
@@ -71,42 +72,10 @@
         g.fillRect(this.currentX + 2, this.pageIndex + 3, GameCanvas.screenWidth - 12, 21);
         for (i = 0; i < players.size(); i++) {
             OrderRecord record = (OrderRecord) players.elementAt(i);
-            // Screens wider than 208 pixels show full names. Narrow screens cut or scroll names
-            // longer than six characters.
-            if (GameCanvas.screenWidth > 208) {
-                TextRenderer.normal.drawString(g, record.name, this.currentX + 22, i * 26 + 77, 0);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.rank)).toString(), this.currentX + 8, i * 26 + 77, 0);
-            } else if (record.name.length() > 6) {
-                // The selected long name scrolls inside a narrow clip; others are cut to six letters.
-                if (this.selectedEntry == i) {
-                    g.setClip(6, i * 26 + 77, 70, 18);
-                    TextRenderer.normal.drawString(g, record.name, this.currentX + 20 + this.scrollOffset, i * 26 + 77, 0);
-                    TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.rank)).toString(), this.currentX + 8 + this.scrollOffset, i * 26 + 77, 0);
-                    // The graphics are translated by the scroll, so adding scrollY puts the clip
-                    // back on the row area.
-                    g.setClip(4, this.scrollY + 70, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 103);
-                } else {
-                    TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.name.substring(0, 6))).append("...").toString(), this.currentX + 20, i * 26 + 77, 0);
-                    TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.rank)).toString(), this.currentX + 8, i * 26 + 77, 0);
-                }
-            } else {
-                TextRenderer.normal.drawString(g, record.name, this.currentX + 20, i * 26 + 77, 0);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.rank)).toString(), this.currentX + 8, i * 26 + 77, 0);
-            }
-            // Narrow screens use (width-84)/5. On a 176 pixel screen that is 18, so columns sit at
-            // +80, 98, 116, 134 and 152.
-            if (GameCanvas.screenWidth > 208) {
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statT)).toString(), this.currentX + 110, 77 + i * 26, 2);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statBT)).toString(), this.currentX + 110 + (GameCanvas.screenWidth - 114) / this.tabNames.length, 77 + i * 26, 2);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statBB)).toString(), this.currentX + 110 + 2 * ((GameCanvas.screenWidth - 114) / this.tabNames.length), 77 + i * 26, 2);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statTV)).toString(), this.currentX + 110 + 3 * ((GameCanvas.screenWidth - 114) / this.tabNames.length), 77 + i * 26, 2);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statTD)).toString(), this.currentX + 110 + 4 * ((GameCanvas.screenWidth - 114) / this.tabNames.length), 77 + i * 26, 2);
-            } else {
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statT)).toString(), this.currentX + 80, 77 + i * 26, 2);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statBT)).toString(), this.currentX + 80 + (GameCanvas.screenWidth - 84) / this.tabNames.length, 77 + i * 26, 2);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statBB)).toString(), this.currentX + 80 + 2 * ((GameCanvas.screenWidth - 84) / this.tabNames.length), 77 + i * 26, 2);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statTV)).toString(), this.currentX + 80 + 3 * ((GameCanvas.screenWidth - 84) / this.tabNames.length), 77 + i * 26, 2);
-                TextRenderer.normal.drawString(g, new StringBuffer(String.valueOf(record.statTD)).toString(), this.currentX + 80 + 4 * ((GameCanvas.screenWidth - 84) / this.tabNames.length), 77 + i * 26, 2);
+            this.drawNameAndRank(g, record, i);
+            // Every stat column shares the header's layout, so values always sit under their tab.
+            for (int column = 0; column < this.tabNames.length; column++) {
+                TextRenderer.normal.drawString(g, statText(record, column), this.columnX(column), 77 + i * 26, 2);
             }
         }
         // Translation and clip are reset so the header and title stay fixed over the scrolled
@@ -117,19 +86,8 @@
         g.fillRect(this.currentX, 44, GameCanvas.screenWidth - 8, 26);
         TextRenderer.bold.drawString(g, "H", this.currentX + 4, 51, 0);
         TextRenderer.bold.drawString(g, "\u0110\u1ED9i", this.currentX + 24, 51, 0);
-        int x;
-        if (GameCanvas.screenWidth > 208) {
-            x = 0;
-            while (x < this.tabNames.length) {
-                TextRenderer.bold.drawString(g, this.tabNames[x], this.currentX + 110 + x * ((GameCanvas.screenWidth - 114) / this.tabNames.length), 51, 2);
-                x++;
-            }
-        } else {
-            x = 0;
-            while (x < this.tabNames.length) {
-                TextRenderer.bold.drawString(g, this.tabNames[x], this.currentX + 80 + x * ((GameCanvas.screenWidth - 84) / this.tabNames.length), 51, 2);
-                x++;
-            }
+        for (int x = 0; x < this.tabNames.length; x++) {
+            TextRenderer.bold.drawString(g, this.tabNames[x], this.columnX(x), 51, 2);
         }
         g.setColor(8653898);
         g.fillRect(this.currentX, 13, GameCanvas.screenWidth - 9, 31);
@@ -144,6 +102,65 @@
         g.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 0, this.currentX + this.blinkStep, GameCanvas.screenHeight - 10, 36);
         // The base class paints after the table, on top of it.
         super.paintAll(g);
+    }
+
+    /**
+     * Draws the rank and name of row i. Screens wider than 208 pixels show full names. Narrow
+     * screens cut or scroll names longer than six characters.
+     */
+    private void drawNameAndRank(Graphics g, OrderRecord record, int i) {
+        int y = i * 26 + 77;
+        String rank = String.valueOf(record.rank);
+        if (isWideLayout()) {
+            TextRenderer.normal.drawString(g, record.name, this.currentX + 22, y, 0);
+            TextRenderer.normal.drawString(g, rank, this.currentX + 8, y, 0);
+        } else if (record.name.length() > 6) {
+            // The selected long name scrolls inside a narrow clip; others are cut to six letters.
+            if (this.selectedEntry == i) {
+                g.setClip(6, y, 70, 18);
+                TextRenderer.normal.drawString(g, record.name, this.currentX + 20 + this.scrollOffset, y, 0);
+                TextRenderer.normal.drawString(g, rank, this.currentX + 8 + this.scrollOffset, y, 0);
+                // The graphics are translated by the scroll, so adding scrollY puts the clip
+                // back on the row area.
+                g.setClip(4, this.scrollY + 70, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 103);
+            } else {
+                TextRenderer.normal.drawString(g, new StringBuffer(record.name.substring(0, 6)).append("...").toString(), this.currentX + 20, y, 0);
+                TextRenderer.normal.drawString(g, rank, this.currentX + 8, y, 0);
+            }
+        } else {
+            TextRenderer.normal.drawString(g, record.name, this.currentX + 20, y, 0);
+            TextRenderer.normal.drawString(g, rank, this.currentX + 8, y, 0);
+        }
+    }
+
+    /**
+     * Screens wider than 208 pixels use the wide layout, with room for full names.
+     */
+    private static boolean isWideLayout() {
+        return GameCanvas.screenWidth > 208;
+    }
+
+    /**
+     * Offset of the first stat column from the panel's left edge.
+     */
+    private static int firstColumnOffset() {
+        return isWideLayout() ? 110 : 80;
+    }
+
+    /**
+     * The width right of the first column, less a 4 pixel border, is shared evenly between the
+     * tabs. That is (240-114)/5 = 25 on a 240 pixel screen and (176-84)/5 = 18 on a 176 pixel
+     * screen, so narrow columns sit at +80, 98, 116, 134 and 152.
+     */
+    private int columnSpacing() {
+        return (GameCanvas.screenWidth - firstColumnOffset() - 4) / this.tabNames.length;
+    }
+
+    /**
+     * Screen x of a stat column, used by both the header and the rows.
+     */
+    private int columnX(int column) {
+        return this.currentX + firstColumnOffset() + column * this.columnSpacing();
     }
 
     public final void paintBackground(Graphics g) {
@@ -285,4 +302,24 @@
         tickDialog();
         super.handleKeys(keys, heldKeys, keyCodes);
     }
+
+    /**
+     * The text of one stat column, in the same order as tabNames.
+     */
+    private static String statText(OrderRecord record, int column) {
+        switch (column) {
+            case 0:
+                return String.valueOf(record.statT);
+            case 1:
+                return String.valueOf(record.statBT);
+            case 2:
+                return String.valueOf(record.statBB);
+            case 3:
+                return String.valueOf(record.statTV);
+            case 4:
+                return String.valueOf(record.statTD);
+            default:
+                return "";
+        }
+    }
 }
